When an update download fails, the update dialog closes itself along with the error toast. The user then has no way to try again, and someone facing a forced upgrade simply carries on in the old version. After a failed download the dialog should stay open with its buttons back and its progress at zero, so that confirming again starts cleanly.

The dialog should also match the update it currently holds. A dialog that is shown again, or given new info while on screen, must display the right message, the right cancel button and no leftover percentage.

The problem sits in the branch of downloadState that handles state -1. It calls dismiss() first, then deletes the partial file, shows the toast, and finally makes update_dialog_btns visible and hides update_dialog_progress_layout. The comment there says that bringing the button row back lets the user confirm again, but the window holding those buttons is already gone. The restoring code only has an effect if somebody calls show() on the same instance later.

That does not happen with the callers I know of. LoginActivity and MainActivity each build a new UpdateAppDialog, call setUpdateInfo and then show(), and keep the dialog only in a local val. Once a failed download dismisses it, the prompt is lost until one of those screens runs its version check again.

For an optional update this is an annoyance. For a forced one it defeats the purpose: the cancel button is hidden precisely so that the user cannot leave, yet a dropped connection closes the dialog for them. The success branch also dismisses, but there the installer takes over, so I leave that branch as it is.

The direct cure is to stop dismissing on failure and let the row restoration do what its comment promises. I keep the deletion of the failed file and the toast, in the same order and with the same text. The alternative of dismissing and calling show() again from the callback would make the window flicker, and it would add a window operation at a moment when the activity may already be finishing. Leaving the window alone is simpler.

Keeping the dialog open makes leftover state matter more, because one instance can now go through several attempts. The progress bar is set to 0 only in show(), and the percentage text is not reset even there. If I only removed dismiss(), a second attempt would open with the bar and the text still at the point where the first one stopped. Both have to go back to zero together.

Take a download that reports 45 and then fails. Under the present code the dialog disappears. If the same instance is shown again, the bar is at 0 but the text view still holds "45%", and that text reappears as soon as the user confirms and the progress layout becomes visible. With the new code the dialog stays on screen, the buttons return, the bar is at 0 and the text reads "0%". Confirming again then displays the progress layout in that clean state.

I put the two visual stages into two small helpers, one for the button row and one for the progress layout, and both reset the progress. show() and the failure branch use the first, and doUpdate() uses the second. Resetting on both sides looks redundant, but a progress callback that arrives just after a failure would move the hidden bar, and the reset at the start of the next attempt covers that. One small visible effect is that the first attempt also starts with "0%", instead of whatever text the layout file gives that view.

The cancel button has a related weakness. Its visibility is computed in initView, which runs once from onCreate, while show() reapplies only the message. Suppose the installed version is 2.3.0 and the dialog is first shown with an upversion of 2.3.0. The comparison is not below zero, so the cancel button is visible. If setUpdateInfo then supplies an upversion of 2.4.0 and the dialog is shown again, the message changes but the cancel button stays, so a forced upgrade can be declined.

In the new code the message and the cancel button are applied together by one function that show() calls every time. In the example above, the second showing compares 2.3.0 with 2.4.0, gets a negative result and sets the button to GONE. The reverse order works too, because the function always assigns one of the two visibilities. The comparison itself and its meaning stay exactly as they are. initView then no longer needs info at all and only sets up the click listeners.

I also want setUpdateInfo to refresh a dialog that is already showing. Today such a call changes info, which doUpdate() checks before starting, while the screen still describes the earlier update. Checking isShowing is enough to decide this: before the first show() the views may not exist yet, and for a hidden or dismissed dialog the next show() applies the info anyway. Callers that set the info first and then show the dialog get the same message and cancel button as before.

A retry goes through the confirm button again, so it follows the same path as the first attempt: the permission request, then doUpdate(), which empties the download directory and builds a fresh AppInfo. Whether DownloadManager accepts a second start for an entry that has just failed still has to be checked. It probably does, since a new dialog opened after a failure already asks for the same package today.

If the activity has gone away when the failure arrives, the new branch is gentler than the old one. It changes the visibility and text of views the dialog still owns, and it no longer asks the window manager to remove a window that may already be detached. The mWeakReference check in front of the branches stays as it is, and I make no claim that it covers this case by itself.

Some comments have to follow the behaviour. The class header says that setUpdateInfo must come before the first show because initView reads info, the state comment lists a dismissal for -1, and the comment on show() says the cancel button is not reapplied. All three become false. The comment on updateProgressTextUI says that only the download callback reaches it, by name. The reset now calls it directly as well, so that comment needs mending, while the function keeps its name, signature and visibility for the call by name.

A test should drive the listener with a progress value and then with -1. It should check that the dialog is still showing, that the button row is visible and the progress layout is gone, and that the text reads "0%". A second test should show one instance with an optional update, dismiss it, set a forced one and show it again, expecting the cancel button to be hidden, and then go back the other way. A third should call setUpdateInfo while the dialog is showing and expect the message to change at once. State -3 should still dismiss, install and report.

@@ -1,10 +1,13 @@
 /*
  * Shows an update prompt that cannot be cancelled, filled from a CheckVersionResponse. On confirm
  * it requests storage permission, downloads the new package and hands it to the installer.
- * setUpdateInfo must be called before the first show, because initView runs once from onCreate and
- * reads info to set the message and to hide the cancel button for forced upgrades. After
- * confirming, doUpdate swaps the button row for a progress layout and drives it from download
- * callbacks, and show resets that layout each time the dialog appears.
+ * setUpdateInfo should be called before show, because show reads info to set the message and to
+ * hide the cancel button for forced upgrades; a later call refreshes a dialog that is on screen.
+ * After confirming, doUpdate swaps the button row for a progress layout and drives it from
+ * download callbacks. A successful download closes the dialog and starts the installer. A failed
+ * one leaves the dialog open with the buttons back and the progress at 0, so the user can confirm
+ * again and a forced upgrade stays in force. show returns to that same starting state each time
+ * the dialog appears.
  */
 package com.zendavia.cloudtech.widget.dialog
 
@@ -76,16 +79,8 @@
     }
 
     private fun initView() {
-        if (info != null) {
-            val localVersion = AppVersionUtils.getVersionName(mContext, mContext.packageName)
-
-            val contentText = findViewById<TextView>(R.id.update_dialog_content)!!
-            contentText.text = info!!.msg
-
-            val cancelBtn = findViewById<Button>(R.id.update_dialog_cancelBtn)!!
-            // 如果当前版本号 < 服务器端版本号，此时的版本属于强制升级
-            cancelBtn.visibility = if (AppVersionUtils.compareVersion(localVersion, info!!.upversion) < 0) View.GONE else View.VISIBLE
-        }
+        // Only the click listeners are set here, because they are the same for every showing. The
+        // message and the cancel button depend on info, so show applies them through bindUpdateInfo.
 
         // Both branches cast mContext to Activity, so the dialog must be built with an Activity
         // context. The permission helper differs between SDK R and above and older levels, but
@@ -114,16 +109,71 @@
         }
     }
 
+    /**
+     * Sets the update that the dialog offers. A dialog that is already on screen is refreshed at
+     * once, so that its text and buttons match the update that confirming would download;
+     * otherwise the next show applies the info.
+     */
     fun setUpdateInfo(info: CheckVersionResponse) {
         this.info = info
+        if (isShowing) {
+            bindUpdateInfo()
+        }
+    }
+
+    /**
+     * Applies everything on screen that depends on info: the message and whether the cancel button
+     * is offered. Both visibilities are assigned, so a dialog can go from a forced upgrade to an
+     * optional one and back. Needs the content view, so it must not run before onCreate.
+     */
+    private fun bindUpdateInfo() {
+        val updateInfo = info ?: return
+        val contentText = findViewById<TextView>(R.id.update_dialog_content)!!
+        contentText.text = updateInfo.msg
+
+        val cancelBtn = findViewById<Button>(R.id.update_dialog_cancelBtn)!!
+        cancelBtn.visibility = if (isForcedUpgrade(updateInfo)) View.GONE else View.VISIBLE
+    }
+
+    private fun isForcedUpgrade(updateInfo: CheckVersionResponse): Boolean {
+        val localVersion = AppVersionUtils.getVersionName(mContext, mContext.packageName)
+        // 如果当前版本号 < 服务器端版本号，此时的版本属于强制升级
+        return AppVersionUtils.compareVersion(localVersion, updateInfo.upversion) < 0
+    }
+
+    /**
+     * The stage in which the user can confirm: used for each showing and after a failed download.
+     */
+    private fun showButtonRow() {
+        resetProgress()
+        findViewById<LinearLayout>(R.id.update_dialog_progress_layout)!!.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.update_dialog_btns)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * The stage in which a download runs. The progress is reset here as well, because a late
+     * callback of a failed attempt may have moved it while the layout was hidden.
+     */
+    private fun showProgressLayout() {
+        resetProgress()
+        findViewById<LinearLayout>(R.id.update_dialog_btns)!!.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.update_dialog_progress_layout)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the bar and the percentage text back to 0 together, so they never disagree.
+     */
+    private fun resetProgress() {
+        findViewById<ProgressBar>(R.id.update_dialog_progressBar)!!
+            .progress = 0
+        updateProgressTextUI(0)
     }
 
     private fun doUpdate() {
         // Without update info there is no download address, so nothing happens.
         if (info == null) return
         // 开始更新，先初始化进度条UI
-        findViewById<LinearLayout>(R.id.update_dialog_btns)!!.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.update_dialog_progress_layout)!!.visibility = View.VISIBLE
+        showProgressLayout()
         // Empties the download directory before each new download.
         DownloadManager.clearDirectory(DownloadManager.getDownloadDir())
         val appInfo = AppInfo()
@@ -139,9 +189,9 @@
                     state: Byte
                 ) {
                     // The state value picks the branch. -3 is handled as success (dismiss, install
-                    // from the local path for the URL, report). -1 is handled as failure (dismiss,
-                    // delete the file, toast, restore the buttons). Any other value is handled as
-                    // progress.
+                    // from the local path for the URL, report). -1 is handled as failure (delete
+                    // the file, toast, restore the buttons in the open dialog). Any other value is
+                    // handled as progress.
                     if (mWeakReference != null && mWeakReference!!.get() != null) {
                         // 下载成功
                         if (state == (-3).toByte()) {
@@ -149,14 +199,12 @@
                             AppVersionUtils.installApk(mContext, DownloadManager.getLocalPath(info?.url))
                             UpdateReporter.getInstance().report()
                         } else if (state == (-1).toByte()) {
-                            dismiss()
                             // 删除下载失败的文件
                             DownloadManager.deleteApkFile(info?.url)
                             Toast.makeText(mContext, ResourceUtils.getString2(R.string.text_download_error), Toast.LENGTH_SHORT).show()
-                            // Bringing the button row back lets the user confirm again; show also
-                            // resets this layout whenever the dialog reappears.
-                            findViewById<LinearLayout>(R.id.update_dialog_btns)!!.visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.update_dialog_progress_layout)!!.visibility = View.GONE
+                            // The dialog stays open, so the user can confirm again. Closing it here
+                            // would also let the user get past a forced upgrade.
+                            showButtonRow()
                         } else {
                             // 下载中
                             findViewById<ProgressBar>(R.id.update_dialog_progressBar)!!
@@ -174,24 +222,19 @@
     }
 
     /**
-     * Each showing starts at progress 0 with the buttons visible and reapplies the message. It
-     * does not reapply the cancel button's visibility, which only initView sets.
+     * Each showing starts at progress 0 with the button row visible, and reapplies the message and
+     * the cancel button's visibility from the current info. super.show comes first, because it
+     * runs onCreate on the first showing and the views do not exist before that.
      */
     override fun show() {
         super.show()
-        findViewById<ProgressBar>(R.id.update_dialog_progressBar)!!
-            .progress = 0
-        findViewById<LinearLayout>(R.id.update_dialog_progress_layout)!!.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.update_dialog_btns)!!.visibility = View.VISIBLE
-        if (info != null) {
-            val contentText = findViewById<TextView>(R.id.update_dialog_content)!!
-            contentText.text = info!!.msg
-        }
-    }
-
-    /**
-     * Reached from the download callback only by its name, so the name must match the string
-     * passed there; progress 45 shows as "45%".
+        showButtonRow()
+        bindUpdateInfo()
+    }
+
+    /**
+     * The download callback reaches this only by its name, so the name must match the string
+     * passed there; resetProgress calls it directly. Progress 45 shows as "45%".
      */
     fun updateProgressTextUI(progress: Int) {
         findViewById<TextView>(R.id.update_dialog_progress_text)!!.text = "$progress%"
